The logging test is meant to show that signed files are still written and counted when the signing code's logging is turned down. Its comment says SignerCSV's logger is set above info, but only KeyStoreUtils' logger is changed, so the class that does the counting keeps logging as configured. The test also resets that logger to INFO afterwards, whatever level it had before, and it only counts documents, not pages. The test should quieten the loggers a signing run goes through and check both counters at more than one level. Afterwards it should put back the levels it found.

The test loads the program's own log4j configuration and then calls Configurator.setLevel on KeyStoreUtils' logger with WARN. The comment just above that call says the intent is to set SignerCSV's logger above info. SignerCSV holds the page total and the expiry flag, and it is probably the class that counts signed documents. As written, though, its logger is never touched. Whatever level the configuration gives SignerCSV, it keeps it for the whole test. So the test proves nothing about counting with SignerCSV's logging quiet, which is the one claim its name makes.

Take the configuration as it stands today and suppose it leaves SignerCSV at info. Both passes, the one with "pw123" and the one with a null password, then run with SignerCSV logging exactly as in every other test. Only KeyStoreUtils is at WARN. If a count were ever tied to an info statement inside SignerCSV, for example a log call whose argument increments the counter or a counter update guarded by an isInfoEnabled check, this test would still pass. That is the kind of fault it exists to catch.

The finally block has a second weakness. It sets KeyStoreUtils back to Level.INFO, a level the test assumes instead of one it read. If the configuration gives that logger some other level, say DEBUG or ERROR, every later test in the JVM runs with a level the configuration never asked for. The comment says the goal is that later tests see the usual level, so the test should read the level before changing it and restore that value.

The test is also narrower than its name. It checks getSignedDocumentcount after each pass but never getSignedcount, the running page total that pageChoiceSignsTheChosenPages compares by difference. "Written and counted" should cover both counters. It also tries only one quiet level. WARN hides info messages, while OFF disables every level check in the logger. Code that misbehaves only when logging is fully off would slip past a run at WARN alone.

My plan is to keep the list of logger names in one place, a static array of SignerCSV, PdfSigner and KeyStoreUtils class names. The test works with these three loggers together. SignerCSV is the one the comment names, and KeyStoreUtils is the one the test already quietens. PdfSigner draws the image and signs each page, so it is on the path of every count. Whether PdfSigner logs through a logger named after its class still has to be checked. If it does not, Configurator.setLevel on that name is harmless, because it only creates a logger config nobody reads. Two small helpers sit next to the other static helpers: one returns the current level of each listed logger through LogManager.getLogger(name).getLevel(), and one sets all of them to a given level. That needs one new import, LogManager, from the log4j API the file already uses.

The levels are read after Configurator.initialize, so they are the ones the program's configuration actually produces, not whatever an earlier test left behind. The finally block then calls Configurator.setLevel for each name with the value it read. For a logger that only inherited its level, this creates an explicit logger config, but with the same effective level, so later tests see no difference.

An alternative the code suggests is to keep the single setLevel line and only swap KeyStoreUtils for SignerCSV. That fixes the mismatch with the comment. It would drop the quietening of KeyStoreUtils, though, and it keeps the hard-coded INFO restore. Another option is Configurator.setRootLevel, but that only affects loggers without their own entry in the configuration file, and it would need its own restore. Naming the loggers explicitly is clearer and keeps the restore exact.

The loop becomes two levels deep. The outer loop runs over WARN and OFF and sets all listed loggers to that level. The inner loop keeps the existing encrypted and plain passes. Each pass needs its own output directory or a later pass could read an earlier result, so the name now includes the level and the password. That gives out-WARN-pw123, out-WARN-null, out-OFF-pw123 and out-OFF-null, relying on Level.toString returning the level's name. The null password still produces the literal null in the name through string concatenation, and verify still opens that file without a password.

Before each pass I record getSignedcount. After it, quiet.pdf must verify, getSignedDocumentcount must be 1, and the page total must have grown by exactly 1. The file has one page, and settings() selects All pages with an unlimited total of infy, so one page is signed each time. The assertion messages carry both the level and the password, so a failure says which combination broke. The document-count comment stays as it is, because that counter still reflects only the latest run.

Concretely, under the present code the first pass sets KeyStoreUtils to WARN, signs into out-pw123 and checks the document count of 1, while SignerCSV runs at its configured level throughout. Under the new code the first pass has SignerCSV, PdfSigner and KeyStoreUtils all at WARN, signs into out-WARN-pw123, and checks both a document count of 1 and a page delta of 1. The third pass does the same with all three at OFF into out-OFF-pw123. At the end, each logger returns to exactly the level it had after the configuration loaded, not to INFO.

Two comments have to follow. The comment on the initialize call now talks about the signing loggers in general rather than SignerCSV alone, since three loggers are set. The file's header says the logging test restores its level in a finally block, and that becomes "puts back the levels it found", since there are now several loggers and the restore no longer assumes a level.

None of the other tests change, and no check is dropped. The test still asserts what it asserted before for every pass, and it now also asserts the page count and runs the signing at a second, stricter level. The restore stays in finally, so a failed assertion still leaves the loggers as the configuration set them for the remaining tests.

@@ -5,7 +5,7 @@
  * then reopens the output with iText to check that signatures verify, which page holds the first
  * signature field, where its box lies and which pages carry the drawn image. The settings are
  * static fields shared by the whole JVM, so settings() rewrites all of them before each test. The
- * logging test restores its level in a finally block, and the image test clears PdfSigner's cache
+ * logging test puts back the levels it found in a finally block, and the image test clears PdfSigner's cache
  * before it starts.
  */
 package pro.signer;
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +55,11 @@
      * subdirectory, so one case never reads back another's result.
      */
     File dir;
+    /**
+     * Loggers of the classes a signing run goes through; the logging test turns them down together
+     * and puts each back afterwards.
+     */
+    static final String[] LOGGERS = {SignerCSV.class.getName(), PdfSigner.class.getName(), KeyStoreUtils.class.getName()};
 
     @BeforeAll
     static void server() throws Exception {
@@ -134,6 +140,22 @@
         return fields.getFieldPositions(fields.getSignatureNames().get(0)).get(0).position;
     }
 
+    /** Current level of each logger in LOGGERS, in the same order. */
+    static Level[] levels() {
+        Level[] levels = new Level[LOGGERS.length];
+        for (int i = 0; i < LOGGERS.length; i++) {
+            levels[i] = LogManager.getLogger(LOGGERS[i]).getLevel();
+        }
+        return levels;
+    }
+
+    /** Sets every logger in LOGGERS to the given level. */
+    static void setLevels(Level level) {
+        for (String logger : LOGGERS) {
+            Configurator.setLevel(logger, level);
+        }
+    }
+
     @Test
     void pageChoiceSignsTheChosenPages() throws Exception {
         Pki.pdf(new File(dir, "in/four.pdf"), 4);
@@ -209,25 +231,36 @@
     @Test
     void signedFilesAreWrittenAndCountedWhateverTheLoggingLevel() throws Exception {
         Pki.pdf(new File(dir, "in/quiet.pdf"), 1);
-        // the program's logging configuration, with SignerCSV's logger set above info
+        // the program's logging configuration, with the signing loggers then set above info
         Configurator.initialize(null, KeyStoreUtils.class.getResource("/log4j/log4j2.xml").toString());
-        Configurator.setLevel(KeyStoreUtils.class.getName(), Level.WARN);
+        // Read after the configuration is loaded, so finally puts back what it gives rather than a
+        // level assumed here.
+        Level[] before = levels();
         try {
-            // One encrypted pass and one plain pass; a null password gives the output directory
-            // out-null, and verify then opens the file without a password.
-            for (String password : new String[]{"pw123", null}) {
-                SignerDetails.setPasswordProtection(password != null);
-                SignerDetails.setPassword(password);
-                SignerDetails.setOutputdirectory(new File(dir, "out-" + password).getPath());
-                Pki.verify(new File(sign(new File(dir, "in")), "quiet.pdf"), password);
-                // Expected to be 1 after each pass, so this counter reflects the latest run rather
-                // than a running total.
-                assertEquals(1, SignerDetails.getSignedDocumentcount(), password);
+            // WARN hides the info messages and OFF hides everything; at each, one encrypted pass
+            // and one plain pass. A null password gives an output directory ending in -null, and
+            // verify then opens the file without a password.
+            for (Level level : new Level[]{Level.WARN, Level.OFF}) {
+                setLevels(level);
+                for (String password : new String[]{"pw123", null}) {
+                    SignerDetails.setPasswordProtection(password != null);
+                    SignerDetails.setPassword(password);
+                    SignerDetails.setOutputdirectory(new File(dir, "out-" + level + "-" + password).getPath());
+                    int pages = SignerDetails.getSignedcount();
+                    Pki.verify(new File(sign(new File(dir, "in")), "quiet.pdf"), password);
+                    // Expected to be 1 after each pass, so this counter reflects the latest run
+                    // rather than a running total.
+                    assertEquals(1, SignerDetails.getSignedDocumentcount(), level + " " + password);
+                    // The page counter is a running total; the one page of quiet.pdf adds 1.
+                    assertEquals(1, SignerDetails.getSignedcount() - pages, level + " " + password);
+                }
             }
         } finally {
-            // Restored in finally so later tests see the usual level even when an assertion above
-            // fails.
-            Configurator.setLevel(KeyStoreUtils.class.getName(), Level.INFO);
+            // Restored in finally so later tests see the configured levels even when an assertion
+            // above fails.
+            for (int i = 0; i < LOGGERS.length; i++) {
+                Configurator.setLevel(LOGGERS[i], before[i]);
+            }
         }
     }
 
